When a native ad comes without some of its parts, the small ad layout shows holes. A missing description or button leaves a blank gap, and a missing icon leaves an empty colored card behind. Parts the ad lacks should take up no room, including an icon that arrives without a picture, and should come back when the next ad has them. This keeps sparse ads looking tidy.

The binding treats absent parts unevenly. When getBody() or getCallToAction() returns null, the view becomes INVISIBLE, so it is not drawn but still holds its place in the layout. When getIcon() returns null, only iconImage becomes GONE. The card from binding.iconHolder, which gets the theme's container background color a little earlier, is not touched in that branch. If the image sits inside that card, as the name suggests, the user probably sees a colored card with nothing in it. An icon whose getDrawable() is null has a similar result: the present code sets a null drawable and then makes the image VISIBLE.

I want one rule: a part the ad lacks leaves the layout. For the body and the button that means GONE in place of INVISIBLE. For the icon it means hiding the card together with the image, and treating a null drawable as a missing icon. I keep iconImage's own visibility in step with the card instead of relying on the card alone, because the image is the view registered through setIconView and its state should say the same thing. Making the card transparent would be another way, but it would still reserve the space. The card's local variable is now needed well below the styling code, right beside iconImage, so I call it iconHolder after its binding field; cardView says too little there.

Take an ad with a body and a button but no icon. Today iconImage is GONE and the card's visibility is left as it was, normally visible, with its fill. Afterwards both are GONE. Take another ad with an icon but a null body: bodyText goes from INVISIBLE to GONE, while the icon and its card are both VISIBLE. An ad that has all its parts with a real drawable shows the same texts and image as now.

The same binding may be filled more than once, since both the radio and the home list adapters bind ads through this method and list rows are usually recycled. So each branch has to set visibility explicitly in both directions. The card in particular needs VISIBLE when an icon is present, otherwise a row that once showed an ad without an icon would keep its card hidden for the next ad. An old drawable may remain in the hidden image, but it is replaced before the image is shown again.

A test should bind an ad with no body, button or icon and expect GONE on all three views and on the card, then bind a complete ad to the same binding and expect VISIBLE everywhere. A further case should use an icon with a null drawable and expect the image and card to be GONE. What still has to be checked is the layout resource: neighbors positioned against the body, button or card will probably shift once those collapse, and the row may become shorter, which is wanted but deserves a look on a device.

@@ -49,10 +49,10 @@
         Intrinsics.checkNotNullExpressionValue(adLabel, "tvAd");
         UiUtilsKt.setTextViewColor(adLabel, themeStyle.getStrokeColor());
         adLabel.setBackgroundResource(themeStyle.getPlayerImageBack());
-        CardView cardView = binding.iconHolder;
-        Intrinsics.checkNotNullExpressionValue(cardView, "appIconHolder");
+        CardView iconHolder = binding.iconHolder;
+        Intrinsics.checkNotNullExpressionValue(iconHolder, "appIconHolder");
         int color = themeStyle.getContainerBackgroundColor();
-        UiUtilsKt.setCardBackgroundColor(cardView, color);
+        UiUtilsKt.setCardBackgroundColor(iconHolder, color);
         MaterialButton materialButton = binding.callToActionButton;
         Intrinsics.checkNotNullExpressionValue(materialButton, "btnCallToAction");
         int colorPrimary = themeStyle.getColorPrimary();
@@ -76,29 +76,32 @@
         adView.setIconView(iconImage);
         headlineView.setText(nativeAd.getHeadline());
 
-        // A missing body is made INVISIBLE rather than GONE, so it keeps its space; the button
-        // does the same, while a missing icon is GONE and frees its space.
+        // Parts the ad lacks are made GONE, so they free their space. Every branch sets the
+        // visibility, because the same binding may be filled again with another ad.
         if (nativeAd.getBody() == null)
-            bodyText.setVisibility(View.INVISIBLE);
+            bodyText.setVisibility(View.GONE);
 
         else {
             bodyText.setVisibility(View.VISIBLE);
             bodyText.setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null)
-            materialButton.setVisibility(View.INVISIBLE);
+            materialButton.setVisibility(View.GONE);
 
         else {
             materialButton.setVisibility(View.VISIBLE);
             materialButton.setText(nativeAd.getCallToAction());
         }
-        if (nativeAd.getIcon() == null)
+        // The icon's card has its own background color, so it is shown and hidden together with
+        // the icon. An icon without a drawable counts as missing.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
             iconImage.setVisibility(View.GONE);
-
-        else {
-            NativeAd.Image icon = nativeAd.getIcon();
-            iconImage.setImageDrawable(icon != null ? icon.getDrawable() : null);
+            iconHolder.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageDrawable(icon.getDrawable());
             iconImage.setVisibility(View.VISIBLE);
+            iconHolder.setVisibility(View.VISIBLE);
         }
         // Attach nativeAd after all content is set.
         adView.setNativeAd(nativeAd);
